The answers that the form question adapter hands back to the fragment come only from picks made through the dialog while this adapter instance is alive. A slot whose choice is restored from saved selections shows its answer on screen but is missing from the returned list, so a submitted form can lose answers the user can see. The answers are also returned in the order they were tapped rather than the order the slots appear in the question. The returned answers should match what the form shows, including restored choices, and be listed in slot order.

Today the adapter keeps two records of every choice. The first is the select map of the matching FormAnswerInfo, which convert reads back through selectOption.get(questionId) to restore an earlier pick when a row is bound. The second is the formAnswer list, which only the dialog callback fills: it drops any old entry with the same id and appends a fresh QuestionEntry. getFormData returns that second list. These two records can disagree, and the on-screen state follows the first while the caller receives the second.

They disagree whenever a select map already holds an index before the user taps anything. convert shows answer.get(savedSelect) for any saved value other than -1, so the picker reads as filled in, yet formAnswer starts empty and nothing ever puts the restored choice into it. Since the fragment builds its submission from getFormData, a user who reopens a form with saved answers and changes nothing submits nothing for those slots. The list is also ordered by tap, because each pick is appended at the end after its older entry is removed.

Take a question built from the segments "颜色", "{3}", "和", "{5}", with one info whose same-answer ids are 3 and 5, whose answers are "红" and "蓝", and whose select map arrives as 3=1 and 5=-1. Under the current lines the picker for slot 3 shows "蓝", but getFormData returns an empty list. After the user picks index 0 for slot 5 it returns only the entry for 5 with "红". If the user instead picks slot 5 and then slot 3, the list comes back as 5 then 3.

The select map is already the record that the adapter trusts for display, and the callback already writes into it before it touches formAnswer. So I want the select maps to be the single source of truth and getFormData to derive its answers from them on demand. The alternative the code suggests, seeding formAnswer with the restored choices inside convert, ties correctness to which rows happen to have been bound, since convert only runs for rows that scroll into view, and it still leaves the ordering by tap. Deriving the answers from the adapter's data list avoids both problems.

With that, formAnswer as a field goes away, and the callback keeps only the view updates and finalSelectOption.put(questionId, select). getFormData walks getData() in order, skips plain segments, parses each slot id, looks up the info for it, reads the saved index and, when it is present and not -1, adds a QuestionEntry whose id is the slot id as text and whose formQuestionAnswer is the answer at that index. Those are the same two fields the callback fills today, so the fragment receives entries of the same shape.

getFormData needs the same slot test, id parsing and info lookup that convert uses, so I pull them into small private helpers instead of copying the regex and the nested loop. The lookup keeps the present rule exactly: it scans every info and every id in its same-answer list and keeps the last match, returning null when nothing matches. convert then takes the answer list and select map from the found info and otherwise keeps answer as an empty list and selectOption as its fresh empty map, so the existing comment about last-wins and the empty fallback stays true.

Several edge cases need care. A slot id can appear in more than one segment; both pickers share one map entry, so getFormData keeps a set of ids it has already emitted and produces one entry per id, placed where the id first appears. That matches what formAnswer held before, which never kept two entries for one id. A slot with no matching info is skipped; in convert such a slot has an empty answer list, so the dialog probably offers nothing to pick and no answer is lost by ignoring its throwaway map. A saved value of -1 or an absent key means unanswered, which is the same reading convert applies.

The "{}" case stays as it is. The regex still matches it and parsing still throws NumberFormatException, and I keep that behaviour and move the comment that warns about it onto the new slot-test helper. Such a segment would already have thrown when its row was bound, so getFormData reaching it is probably no worse than today.

One difference the caller can notice is that getFormData now builds a new list on each call instead of handing out the live field. The fragment probably calls it once when it collects the form, so a fresh snapshot suits it; anything that held on to the old list and expected it to grow would need checking, though nothing suggests that happens. The other differences are the ones the task asks for: restored choices are included and entries follow slot order.

With the same example under the new lines, getFormData returns the entry 3 with "蓝" before any tap. After the user picks index 0 for slot 5 it returns 3 with "蓝" and then 5 with "红". Picking slot 5 first and slot 3 second gives the same order, 3 then 5, because the order comes from the segments and not from the taps. Re-picking a slot replaces its map value, so the entry changes text without moving.

The file header describes formAnswer as where choices are recorded, which stops being true, so I rewrite that part to say that getFormData builds the answers from the select maps, counts restored selections and keeps slot order. getFormData gets its own doc comment stating when a slot counts as answered and that a repeated id yields one entry. The imports gain HashSet and Set for the id set.

A test should pin down that a select map preloaded with an index yields an entry without any dialog interaction, that -1 and missing keys yield none, that the result follows segment order regardless of pick order, that a repeated slot id yields a single entry, that a slot with no matching info is absent, and that when two infos list the same id the answer text comes from the last one, consistent with what convert displays.

@@ -2,8 +2,9 @@
  * Renders one form question as string segments: plain segments are shown as text, while a segment
  * such as {12} becomes a tappable picker for answer slot 12. A slot's choices and saved selections
  * come from the FormAnswerInfo whose same-answer id list contains that slot id. Each pick writes
- * the choice index into that info's select map and records the chosen text in formAnswer, which
- * getFormData returns to the caller. The font size follows the column count.
+ * the choice index into that info's select map. getFormData builds the answers from those select
+ * maps, so selections restored from saved data count as well as new picks, and lists them in the
+ * order their slots appear in the question. The font size follows the column count.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -19,13 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormQuestionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     ArrayList<FormAnswerEntity.FormAnswerInfo> answerEntity;
-    List<QuestionEntry> formAnswer = new ArrayList<>();
 
     int columnNum;
     float fontSize;
@@ -39,24 +41,19 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, String item) {
         Map<Integer, Integer> selectOption = new HashMap<>();
-        // Matches a whole segment of braces around digits; "{}" also matches, and the parseInt
-        // below then throws NumberFormatException.
-        boolean isOption = RegexUtils.isMatch("[{]\\d*[}]", item);
+        boolean isOption = isOptionSegment(item);
         if (isOption) {
             baseViewHolder.setText(R.id.tvChoice, "请选择");
             baseViewHolder.setGone(R.id.tvChoice, true);
             baseViewHolder.setGone(R.id.text, false);
-            int questionId = Integer.parseInt(item.replace("{", "").replace("}", ""));
+            int questionId = parseQuestionId(item);
             ArrayList<String> answer = new ArrayList<>();
             // When several infos list this id, the last one wins; when none does, answer stays
             // empty and selectOption stays the new empty map.
-            for (int i = 0; i < answerEntity.size(); i++) {
-                for (int j = 0; j < answerEntity.get(i).getSameAnswerIdList().size(); j++) {
-                    if (questionId == answerEntity.get(i).getSameAnswerIdList().get(j)) {
-                        answer = (ArrayList<String>) answerEntity.get(i).getAnswerList();
-                        selectOption = answerEntity.get(i).getSelectList();
-                    }
-                }
+            FormAnswerEntity.FormAnswerInfo info = findAnswerInfo(questionId);
+            if (info != null) {
+                answer = (ArrayList<String>) info.getAnswerList();
+                selectOption = info.getSelectList();
             }
             Integer savedSelect = selectOption.get(questionId);
             // -1 marks a slot with no choice; any other value indexes answer, which restores an
@@ -71,18 +68,8 @@
                         baseViewHolder.setText(R.id.text, finalAnswer.get(select));
                         baseViewHolder.setText(R.id.tvChoice, finalAnswer.get(select));
                         //将答案保存到selectlist
+                        // getFormData reads the answer back from this map.
                         finalSelectOption.put(questionId, select);
-                        // Earlier entries for this slot id are dropped before the new choice is
-                        // added.
-                        for (int i = 0; i < formAnswer.size(); i++) {
-                            if (formAnswer.get(i).id.equals(String.valueOf(questionId))) {
-                                formAnswer.remove(i);
-                            }
-                        }
-                        QuestionEntry entry = new QuestionEntry();
-                        entry.id = String.valueOf(questionId);
-                        entry.formQuestionAnswer = finalAnswer.get(select);
-                        formAnswer.add(entry);
                     }));
         } else {
             baseViewHolder.setGone(R.id.text, true);
@@ -101,6 +88,34 @@
     }
 
     /**
+     * Tells whether a segment is a picker slot: a whole segment of braces around digits, as in
+     * {12}. "{}" also matches, and parseQuestionId then throws NumberFormatException.
+     */
+    private boolean isOptionSegment(String item) {
+        return RegexUtils.isMatch("[{]\\d*[}]", item);
+    }
+
+    private int parseQuestionId(String item) {
+        return Integer.parseInt(item.replace("{", "").replace("}", ""));
+    }
+
+    /**
+     * Returns the last answer info whose same-answer id list contains the slot id, or null when
+     * none does.
+     */
+    private FormAnswerEntity.FormAnswerInfo findAnswerInfo(int questionId) {
+        FormAnswerEntity.FormAnswerInfo found = null;
+        for (int i = 0; i < answerEntity.size(); i++) {
+            for (int j = 0; j < answerEntity.get(i).getSameAnswerIdList().size(); j++) {
+                if (questionId == answerEntity.get(i).getSameAnswerIdList().get(j)) {
+                    found = answerEntity.get(i);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Collects the map's values in iteration order, skipping -1; for example {3=1, 5=-1, 7=0}
      * gives [1, 0] when iterated in that order.
      */
@@ -115,7 +130,36 @@
         return selectPosition;
     }
 
+    /**
+     * Builds one entry per answered slot, in the order the slots appear in the question. A slot
+     * counts as answered when its info's select map holds an index other than -1 for it, whether
+     * that index came from a pick here or from saved data. A slot id that appears more than once
+     * gives a single entry.
+     */
     public List<QuestionEntry> getFormData() {
+        List<QuestionEntry> formAnswer = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (String item : getData()) {
+            if (!isOptionSegment(item)) {
+                continue;
+            }
+            int questionId = parseQuestionId(item);
+            if (!seenIds.add(questionId)) {
+                continue;
+            }
+            FormAnswerEntity.FormAnswerInfo info = findAnswerInfo(questionId);
+            if (info == null) {
+                continue;
+            }
+            Integer savedSelect = info.getSelectList().get(questionId);
+            if (savedSelect == null || savedSelect == -1) {
+                continue;
+            }
+            QuestionEntry entry = new QuestionEntry();
+            entry.id = String.valueOf(questionId);
+            entry.formQuestionAnswer = info.getAnswerList().get(savedSelect);
+            formAnswer.add(entry);
+        }
         return formAnswer;
     }
 }
